When the blur preview cannot be set up, it fails with errors that say nothing useful. A missing native library gives a bare link error. A graph that fails to load later shows up as a NullPointerException. The failure should name what is missing and which processor failed.

The class loads the native MediaPipe library in a static block with a plain System.loadLibrary call. If the library is missing from the APK or built for another ABI, the UnsatisfiedLinkError that escapes says only that the library was not found. It gives no hint that the background-blurring preview is what needs it. BlurCameraView builds this preview inside its own construction, so that bare error is what a developer sees when opening the camera. I want to keep the same error type, so anything already catching UnsatisfiedLinkError still works. I'll rethrow a new one whose message names the library and its purpose, with the original attached through initCause. An Error thrown from a static initializer propagates unchanged, so the class still fails to load exactly as before, only with a better message.

The second weakness is in initProcessors. FrameProcessor probably logs and swallows graph setup failures, such as a missing selfie_segmentation_gpu.binarypb asset or a bad stream name, instead of throwing. In that case getVideoSurfaceOutput() returns null, and the next line calling setFlipY(true) dies with a NullPointerException. That exception does not mention the graph at all. For example, with the asset absent, today the constructor throws a NullPointerException from initProcessors. With the change it throws an IllegalStateException saying the preview processor could not load graph selfie_segmentation_gpu.binarypb with streams input_video and output_video.

I'll put the check and the flip into one small helper called for both processors. Each processor gets a role name ("preview" or "record"), so the message says which one failed. I'm not wrapping the FrameProcessor constructor in a try/catch, because the failure probably never reaches us as an exception. The null output is the signal we actually get.

Callers will see an IllegalStateException instead of a NullPointerException when the graph fails. Nothing else changes: both processors still get setFlipY(true), in the same order, before the converter is built. A test should pin this down. A missing graph asset should produce an IllegalStateException whose message contains the graph file name and the role. A healthy setup should still construct without error.

@@ -31,7 +31,15 @@
     static {
         // Runs once when the class loads, so the native MediaPipe code is present before any
         // processor or converter is built.
-        System.loadLibrary("mediapipe_jni_file");
+        try {
+            System.loadLibrary("mediapipe_jni_file");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library mediapipe_jni_file could not be loaded; it is required by the"
+                            + " background blurring preview (" + e.getMessage() + ")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private SurfaceView previewDisplayView;
@@ -174,13 +182,25 @@
                 eglManager.getNativeContext(),
                 "selfie_segmentation_gpu.binarypb",
                 "input_video", "output_video");
-        previewProcessor.getVideoSurfaceOutput().setFlipY(true);
+        configureOutput(previewProcessor, "preview");
 
         recordProcessor = new FrameProcessor(
                 context,
                 eglManager.getNativeContext(),
                 "selfie_segmentation_gpu.binarypb",
                 "input_video", "output_video");
-        recordProcessor.getVideoSurfaceOutput().setFlipY(true);
+        configureOutput(recordProcessor, "record");
+    }
+
+    /**
+     * FrameProcessor may report graph setup failures only through its log, leaving no surface
+     * output behind, so a missing output is turned into an error that names the graph.
+     */
+    private void configureOutput(@NonNull FrameProcessor processor, @NonNull String role) {
+        if (processor.getVideoSurfaceOutput() == null) {
+            throw new IllegalStateException("The " + role + " processor could not load graph"
+                    + " selfie_segmentation_gpu.binarypb with streams input_video and output_video");
+        }
+        processor.getVideoSurfaceOutput().setFlipY(true);
     }
 }
